The CO2 options for the car comparison and for the flight comparison can only be set one value at a time. Switching a comparison off leaves its earlier vehicle or aircraft choices behind, and choosing those details does not switch the comparison on, so a request can easily carry settings that contradict each other. Callers need to be able to turn either comparison on together with all its details in one step, and to turn it off so that its details return to their defaults. The existing setters and public fields must behave exactly as today, and the request format must not change.

The class is a plain settings object, and its setters are just as plain. setCar assigns car and nothing else, setFlt assigns flt and nothing else. The header says so in general terms: getters and setters pass values through without checks. That is fine for a single value, but these options are not all single values. Some of them are a switch, and others only describe the thing being switched.

The comments already concede the gap. In setFltFeed the remark is that nothing in this class ties the choice to the value of flt, and in setOptCarST it is that the two flags are never checked against each other. So a caller who wants a coherent car comparison has to know by heart which options belong to it, and has to touch each of them. Forgetting one raises no error; the object simply holds a mixture.

Take a concrete run under the present code. A caller passes true to setOptCarST and later passes false to setCar, because the user has unticked the car comparison. Afterwards car is false while optCarST is still true: no car as reference, yet an optimistic car as reference. The same happens on the other side: after setAirFleet with MODERN and setFlt with false, the object excludes the flight and still names a modern fleet.

The opposite direction is just as awkward. If car is false and somebody calls setOptCarST with true, the flag is stored and car stays false. The choice is recorded but the comparison it belongs to is still off. How the server weighs such a combination is not something this class settles; probably it ignores the details of a comparison that is off, but I would rather not have callers depend on that guess.

The obvious shortcut is to let setCar and setFlt do the clearing themselves. I reject that for two reasons. Existing callers who toggle a switch and toggle it back today find their vehicle choice intact, and they would lose it silently. The outcome would also start to depend on the order of calls, which is a nasty property for setters that have so far been independent of one another.

There is a further reason. The fields are public, and I know the program has a round trip test that writes car and airFleet directly on the object instead of going through setters. Logic hidden in a setter would never run for such code, so it would give an impression of consistency without delivering it. Operations with their own names are honest: whoever calls them gets the whole group, and everybody else gets what they get now.

So I want four operations, a pair for each comparison. includeCar takes the vehicle class, engine, load and the optimistic flag, sets car to true and stores all of them. excludeCar sets car to false and puts those four back to their starting values. includeFlt and excludeFlt do the same for the aircraft fleet, the feeder choice and the aircraft load. They return nothing, like the setters beside them.

The include methods deliberately demand every detail of their group. If one could be left out, the method would have to either keep the earlier value or choose one by itself, and the first of these is exactly the leftover problem again. With all of them required, the state after the call depends on the arguments alone and not on what happened to the object before. That is also what makes the methods easy to document in a sentence.

For the way back to the defaults I need the starting values. Repeating the constants inside the exclude methods would create one more place to keep in step with the annotations. The header states that a fresh instance already carries the defaults, so I build one and copy the relevant members from it. That costs one small short-lived object per call, which hardly matters for a settings object, and a default changed at its field is picked up without further work.

Replaying the first example: with optCarST at true, excludeCar leaves car at false and optCarST at whatever a new HCIEcoParams holds, and the vehicle class, engine and load follow suit. For the flight, MODERN followed by excludeFlt leaves flt at false and airFleet equal to the airFleet of a new object. Calling includeFlt with MODERN on an object whose flt is false turns flt to true and stores MODERN in the same step.

Two options stay out of both groups on purpose. elSrc is the choice of electricity source, which may bear on more than the car, and ptLoad concerns public transport rather than either comparison. Resetting them when a comparison is dropped would throw away a choice the user made about something else. I spell the grouping out in the class description, since that is where a reader looks to find out which details hang on which switch.

On null I follow the setters. A null constant handed to includeCar or includeFlt is stored as it is and does not become the default, and the comments say so. The optimistic flag is a primitive boolean in includeCar, because a caller who decides on the whole comparison has to decide this as well. Calling an exclude method twice is harmless, as the second call writes the same values again.

The request format is not touched. The header ties reading and writing to the fields marked with Expose, and I introduce neither a field nor an annotation, only methods. What does have to move along is the wording around them: the header's claim about plain pass-through needs the new methods mentioned, the remark in setFltFeed would become false, and the one in setOptCarST should point to the two methods that write both flags together.

A test should pin down the groups from both sides. Start with values that differ from the defaults everywhere, call excludeCar, and compare the car options with those of a new object while the flight options, elSrc and ptLoad keep their altered values; then mirror that for excludeFlt. For the include methods, start with the switch at false and check that every argument arrives and the switch is true. A last case should hold setCar and setFlt to their present behaviour, with the details surviving a switch to false.

@@ -3,7 +3,8 @@
  * serializer reads and writes through its Expose fields. Each field starts with the constant or
  * Boolean its DefaultValue annotation names, so a fresh instance already carries those defaults.
  * Getters and setters only pass values through without checks, so a null that is set is read back
- * unchanged.
+ * unchanged. The include and exclude methods go further: each writes the switch of one comparison
+ * together with the options that describe it.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +14,14 @@
 
 /**
  * Parameter fuer die Berechnung der CO2 Emission
+ * <p>
+ * Zwei Gruppen von Optionen haengen jeweils an einem Schalter:
+ * <ul>
+ * <li>Auto: {@link #car} mit {@link #optCarST}, {@link #vhclCls}, {@link #vhclEng} und
+ * {@link #vhclLoad}</li>
+ * <li>Flugzeug: {@link #flt} mit {@link #airFleet}, {@link #fltFeed} und {@link #fltLoad}</li>
+ * </ul>
+ * {@link #elSrc} und {@link #ptLoad} gehoeren zu keiner der beiden Gruppen.
  * 
  */
 public class HCIEcoParams {
@@ -210,7 +219,42 @@
      * 
      */
     public void setCar(Boolean value) {
+        // Only the switch changes here; the options that describe the car keep their values.
         this.car = value;
+    }
+
+    /**
+     * Autoverbindung als Referenz einschalten und das Fahrzeug dafuer festlegen. Alle Optionen der
+     * Gruppe Auto werden ueberschrieben.
+     * 
+     * @param vhclCls Fahrzeugklasse
+     * @param vhclEng Antriebsart
+     * @param vhclLoad Fuellgrad Fahrzeug
+     * @param optCarST true fuer die optimistische Autoverbindung
+     */
+    public void includeCar(HCIEcoVehicleClass vhclCls, HCIEcoVehicleEngine vhclEng,
+            HCIEcoVehicleLoad vhclLoad, boolean optCarST) {
+        // As in the setters, a null constant is stored as it is and does not become the default.
+        this.car = Boolean.TRUE;
+        this.vhclCls = vhclCls;
+        this.vhclEng = vhclEng;
+        this.vhclLoad = vhclLoad;
+        this.optCarST = optCarST;
+    }
+
+    /**
+     * Autoverbindung als Referenz ausschalten. Die uebrigen Optionen der Gruppe Auto erhalten
+     * wieder ihre Standardwerte.
+     * 
+     */
+    public void excludeCar() {
+        // A fresh instance supplies the defaults, so they need not be repeated here.
+        HCIEcoParams defaults = new HCIEcoParams();
+        this.car = Boolean.FALSE;
+        this.vhclCls = defaults.vhclCls;
+        this.vhclEng = defaults.vhclEng;
+        this.vhclLoad = defaults.vhclLoad;
+        this.optCarST = defaults.optCarST;
     }
 
     /**
@@ -228,16 +272,48 @@
      * 
      */
     public void setFlt(Boolean value) {
+        // Only the switch changes here; the options that describe the flight keep their values.
         this.flt = value;
     }
 
     /**
+     * Flugzeugverbindung einschalten und den Flug dafuer festlegen. Alle Optionen der Gruppe
+     * Flugzeug werden ueberschrieben.
+     * 
+     * @param airFleet Auswahl Flugzeugflotte
+     * @param fltFeed Berechnungsart An-/Abreise
+     * @param fltLoad Fuellgrad Flugzeug
+     */
+    public void includeFlt(HCIEcoAircraftFleet airFleet, HCIEcoFlightFeeder fltFeed,
+            HCIEcoFltLoad fltLoad) {
+        // As in the setters, a null constant is stored as it is and does not become the default.
+        this.flt = Boolean.TRUE;
+        this.airFleet = airFleet;
+        this.fltFeed = fltFeed;
+        this.fltLoad = fltLoad;
+    }
+
+    /**
+     * Flugzeugverbindung ausschalten. Die uebrigen Optionen der Gruppe Flugzeug erhalten wieder
+     * ihre Standardwerte.
+     * 
+     */
+    public void excludeFlt() {
+        // A fresh instance supplies the defaults, so they need not be repeated here.
+        HCIEcoParams defaults = new HCIEcoParams();
+        this.flt = Boolean.FALSE;
+        this.airFleet = defaults.airFleet;
+        this.fltFeed = defaults.fltFeed;
+        this.fltLoad = defaults.fltLoad;
+    }
+
+    /**
      * Berechnungsart An-/Abreise
      * 
      */
     public void setFltFeed(HCIEcoFlightFeeder value) {
-        // Any constant is accepted, and nothing in this class ties this choice to the value of
-        // flt.
+        // Any constant is accepted, whatever flt holds; only includeFlt and excludeFlt write the
+        // two together.
         this.fltFeed = value;
     }
 
@@ -254,7 +330,7 @@
      * 
      */
     public void setOptCarST(Boolean value) {
-        // Stored independently of car; this class never checks the two flags against each other.
+        // Stored independently of car; only includeCar and excludeCar write the two flags together.
         this.optCarST = value;
     }
 
